After a typed search the map always jumps to a close-up of the first match, at the same zoom however far apart the matches are. When they are spread over a city or county, most markers end up off screen. The map should still centre on the first match but open wide enough to show the others, no wider than zoom 8 and never closer than today's 13.

When a type 0 result arrives, `showMarkers` takes `locations.get(0)` and passes its coordinates to `moveCameraTo`, which always builds its camera update with `13.0F`. The other entries in the list play no part in the camera position. That is fine for one match or a tight cluster. For a wider search the user sees one marker and has to pinch out to find the rest, even though the list sheet has just been collapsed to leave the map in view.

I derive the zoom from the matches and keep the first one as the centre, since it is the best answer to the query and the existing behaviour promises it. Centring on the middle of all matches could leave the camera over an empty area. `moveCameraTo(lat, lng)` keeps its signature and its 13, and delegates to an overload that takes a zoom. Only the type 0 branch uses the new value. A point picked on the map is sent as a type 1 query, so it does not enter that branch.

The calculation uses the map's usual scale: at zoom 0 the 360 degrees of longitude span 256 dp, and each level doubles that. I take the largest gap from the first match in each direction. The latitude gap is divided by the cosine of the latitude farther from the equator, which never underestimates its drawn height. The available area is the map view less the list's peek height, with 64 dp taken off each dimension to leave room for icons. This assumes the map is padded by that same peek height, so that the centre sits above the list, which still has to be checked on a device.

Take a map 360 dp wide, with matches at the same latitude. If the farthest is 0.5 degrees of longitude from the first, today's zoom 13 shows only about 0.03 degrees to each side, so that marker is off screen. The new value is log2(296 / 0.5 * 360 / 512), about 8.7, and it fits. If the farthest is 0.02 degrees away, the formula gives about 13.3, which is capped at 13, so the view stays as it is now.

A single match has zero gaps; the floating-point division gives infinity and the cap returns 13. A view that has no size yet also falls back to 13. Matches several degrees apart stop at 8, so one distant result cannot shrink the map to a whole country, at the cost of leaving that result outside. Gaps across the 180th meridian are measured the short way round. Tests should pin a single match, the 0.5 and 0.02 degree cases, a gap of 5 degrees giving 8, a north-south spread, and an unmeasured view.

@@ -653,22 +653,58 @@
 
             LocationQuery result = locationResult;
             // Only typed searches (type 0) center on the first match. For example, a search for a
-            // city puts the camera on its first returned location at zoom 13.
+            // city puts the camera on its first returned location, zoomed out from 13 as far as
+            // the other matches need.
             if (result != null && result.type == 0) {
                 Location loc = locations.get(0);
-                moveCameraTo(loc.getLatitude(), loc.getLongitude());
+                moveCameraTo(loc.getLatitude(), loc.getLongitude(), zoomToFit(locations));
             }
         } else if (hasLocation && isRemoving()) {
             hasLocation = false;
         }
     }
 
+    /**
+     * The zoom at which the matches fit around the first one, in the map area above the list's
+     * peek. It stays between 8, so one distant match cannot shrink the map too far, and 13.
+     */
+    private float zoomToFit(List<Location> locations) {
+        double centerLat = locations.get(0).getLatitude();
+        double centerLng = locations.get(0).getLongitude();
+        double latReach = 0.0;
+        double lngReach = 0.0;
+        for (Location loc : locations) {
+            double lat = loc.getLatitude();
+            double lngGap = Math.abs(loc.getLongitude() - centerLng);
+            // The map stretches latitude away from the equator, so the farther one sets the scale.
+            double stretch = Math.cos(Math.toRadians(Math.max(Math.abs(lat), Math.abs(centerLat))));
+            latReach = Math.max(latReach, Math.abs(lat - centerLat) / stretch);
+            // Across the 180th meridian the short way round counts.
+            lngReach = Math.max(lngReach, Math.min(lngGap, 360.0 - lngGap));
+        }
+
+        // Sizes are in dp, less 32 on each side so that icons at the edge are not cut off.
+        float density = binding.mapView.getResources().getDisplayMetrics().density;
+        double width = binding.mapView.getWidth() / density - 64.0;
+        double height = (binding.mapView.getHeight() - listSheetBehavior.getPeekHeight()) / density - 64.0;
+        if (width <= 0 || height <= 0) return 13.0F;
+
+        // At zoom 0 the world's 360 degrees span 256 dp, and each level doubles that. The reach
+        // has to fit in half the size, hence 512. A reach of 0 gives infinity, which becomes 13.
+        double scale = Math.min(width / lngReach, height / latReach) * 360.0 / 512.0;
+        return (float) Math.max(8.0, Math.min(13.0, Math.log(scale) / Math.log(2.0)));
+    }
+
     public final void moveCameraTo(double lat, double lng) {
+        moveCameraTo(lat, lng, 13.0F);
+    }
+
+    private void moveCameraTo(double lat, double lng, float zoom) {
         // Ignored until H has set the map, so fixes that arrive early do not move the camera.
         if (map == null) return;
 
         LatLng latLng = new LatLng(lat, lng);
-        E2.b_2 update = R4.a_2.p(latLng, 13.0F);
+        E2.b_2 update = R4.a_2.p(latLng, zoom);
         try {
             ((e5.b_2) map.b).z0((S4.b_2) update.a);
         } catch (RemoteException e) {
